On the code entry screen, the progress dialog can be dismissed with the back key or a tap beside it while a request is still running. Confirm and Resend then work again, so the same one-time code can be submitted twice or a new code requested mid-check. Neither action should be possible until the running request finishes. Dismissing the dialog should stay possible.

The only thing that keeps the user away from the two actions during a request is the dialog itself. `showProgress` creates a plain `ProgressDialog(context)`, sets the message "Sending..." and shows it. Such a dialog is cancelable by default, so the back key closes it, and usually a tap outside does too. Closing it does not stop the request, because nothing here listens for the cancel. The click listener on the confirm button stays active and calls `submitOtp()` again on the next tap. This matters for a one-time code: the first submission probably uses it up, so the second can come back as invalid although the first one succeeded.

Take a user who types "123456", taps Confirm, taps beside the dialog and taps Confirm again before the answer arrives. Today the presenter receives "123456" twice. With the new lines, `showProgress` also disables both controls, so the second tap does nothing and the presenter receives the code once. Similarly, if the user taps Resend, closes the dialog and taps Confirm, the old code goes out today while a new one is being sent. Afterwards Confirm stays inactive until `hideProgress` runs.

The shortest alternative is to make the dialog non-cancelable. I decide against it because a slow connection would then lock the user behind the dialog, with no way to correct the number of digits typed or to leave the screen. A separate in-flight flag checked in each click listener would also work, but the controls would look active while ignoring taps. Disabling them shows the state and ties it to the pair of callbacks that already mark the start and end of a request.

Two details need care. `hideProgress` can run before the dialog has ever been created, for example from `onDestroyView`, so re-enabling must sit outside the `isInitialized` check and be harmless when nothing was disabled. Neither callback currently depends on the fragment having a view, so the new helper returns quietly if `view` is null instead of calling `requireView()`. The cost is that a user who closes the dialog on a hanging request cannot retry until it ends. That relies on the presenter calling `hideProgress` on every outcome, failures included. It probably does, since the dialog would otherwise stay open, but it still has to be checked.

A test should call `showProgress`, cancel the dialog and assert that `R.id.confirmOtpBtn` and `R.id.resendOTP` are both disabled, then call `hideProgress` and assert that both are enabled. It should check `isEnabled` or use real touch events, because `performClick()` invokes the listener even on a disabled view. A second case should call `hideProgress` without a preceding `showProgress` and expect both controls to remain enabled.

@@ -102,6 +102,18 @@
         submitOtpButton.setOnClickListener { submitOtp() }
     }
 
+    /**
+     * Switches the two controls that start a request. They are off from showProgress to
+     * hideProgress, because the user can dismiss the progress dialog while the request behind it
+     * is still running.
+     */
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        // The progress callbacks do not need a view themselves, so a missing one is not an error.
+        val rootView = view ?: return
+        rootView.findViewById<TextView>(R.id.resendOTP).isEnabled = enabled
+        rootView.findViewById<Button>(R.id.confirmOtpBtn).isEnabled = enabled
+    }
+
     private fun submitOtp() {
         val otpView = requireView().findViewById<EditText>(R.id.otp)
         // Surrounding whitespace is trimmed, and an empty field is still passed on as an empty
@@ -158,6 +170,9 @@
         } else {
             progressDialog.show()
         }
+        // Dismissing the dialog does not stop the request, so the dialog alone cannot keep the
+        // user from starting a second one.
+        setRequestButtonsEnabled(false)
     }
 
     override fun hideProgress() {
@@ -166,6 +181,8 @@
             // showProgress has ever created the dialog.
             progressDialog.cancel()
         }
+        // Has no effect when the buttons were never disabled.
+        setRequestButtonsEnabled(true)
     }
 
     override fun showErrorDialog(message: String) {
